Picking a document whose provider reports no display name goes badly today. If the lookup returns nothing, no row or no name column, getFile throws before any copying starts. If the name itself is empty in the provider, the copy is saved as "null" with no extension, so unrelated documents share one file name.

Such documents should be copied too, under a sensible name taken from the uri, or "document" if the uri offers none, with an extension matching their type where it is known. Documents that do have a display name must keep exactly the name they get now.

The name of the local copy rests entirely on one provider lookup. getFileName queries the uri, asks for the DISPLAY_NAME column, moves to the first row and reads the string, and it checks none of the steps. A display name is something a provider may leave out, so each step can come back empty-handed, and the present lines deal with only one of those outcomes, and that one poorly.

There are two kinds of failure. If query returns null, getColumnIndex is called on null and throws a NullPointerException. If the column is absent the index is -1, and if there is no row moveToFirst returns false; in both cases getString throws. getFile calls getFileName ahead of its try block, so these exceptions go straight to the caller. The upload task takes the result of getFile directly as its output file, so for such a uri it gets an exception instead of a file, although the content itself may be perfectly readable.

The quieter case is a row whose name is null. getFile skips its trimming step and joins the null into the path, which gives a file literally called "null". Every unnamed document then maps to that same path, and the name has no extension, which an upload probably cares about. An empty display name is a cousin of this: the joined path is just the files directory with a trailing separator, which is no usable destination for a copy.

Take a row with a null name, a uri whose last segment is 42 and the type image/jpeg. Under the present lines the destination is "null" in the files directory. Under the new ones the display name is missing, the uri supplies "42", the platform maps the type to jpg, and the destination becomes "42.jpg". A second unnamed image whose uri ends in 43 gets "43.jpg" instead of landing on the first one.

The other example is a file uri ending in Download/report.pdf. The resolver has no provider to ask for that scheme, so query returns null and today the call ends in a NullPointerException. With the fallback, the last path segment gives "report.pdf", pdf is an extension the platform knows, and the name is used as it is. getFile then goes on to openInputStream, which does accept file uris.

I considered simply swapping "null" for a fixed word or a timestamp. A fixed word keeps the collision between unrelated documents, and a timestamp makes every repeated pick of the same document leave another copy behind. The uri is already in hand, it is stable for a given document, and its last segment is usually an id or a real file name. So the order is display name, then last path segment, then the plain word "document" for a uri that has no path segment at all. In that last case unnamed documents of one type still share a name, which I accept because nothing better is available there.

The extension needs some care. Many ids have none, so I ask the resolver for the type and let MimeTypeMap translate it. I don't want "report.pdf" to become "report.pdf.pdf", so a name that already ends in a known extension is left alone. Checking merely for a dot would be too weak: a segment such as "note.v2" contains one, yet "v2" is not a file type. Hence the check goes through hasExtension, lower-cased with Locale.ROOT so that "SCAN.PDF" is recognised whatever the device language. If the type is unknown or has no mapping, the name stays without an extension rather than getting an invented one.

Names that come from the provider must not change. A display name still goes through new File(...).getName(), exactly as getFile does it now, and is then returned without touching the extension, even if it has none. So "report" stays "report" and "docs/report.pdf" still becomes "report.pdf". I move that trimming into a small helper because the path segment needs the same treatment: getLastPathSegment returns decoded text, and a document id can contain a slash once decoded. The helper also turns an empty result into null, so an empty display name takes the fallback route.

Splitting the lookup from the choice of name keeps each part readable: one method reads the provider and answers null when there is nothing to read, and getFileName decides. While rewriting the lookup I put the cursor in a try-with-resources, the form getFile already uses for its stream. A null resource is allowed there, and the early returns don't leave the cursor open. I deliberately catch nothing around the query: if the provider itself throws, for instance because access is denied, the caller still sees that exception as it does today.

Some sharing of names remains. Two documents with the same display name still map to one path, and so do two unnamed ones from different providers with the same id and type. Making every copy unique would change the names of documents that work today, and the upload may well depend on those names, so I leave it alone. The signature of getFile stays as it is, and its comment about the "null" file has to go because it is no longer true.

Tests should use a fake provider and pin the resulting names: a normal display name unchanged, and a display name without an extension also unchanged. Then a null cursor, an empty cursor, a missing column, a null name and an empty name should each lead to the uri's segment plus the right extension. Beyond those I would cover a segment that already has a known extension, one in upper case, one with an unknown ending, a decoded segment containing a slash, an unknown type, and a uri without a path, which should give "document" with the extension of its type.

@@ -4,17 +4,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.Logger;
 
 public class UriFileCopier {
 
     private final String TAG = "GEN_FILE_EXTR";
+
+    // Base name of the copy when neither the provider nor the uri gives one.
+    private final String DEFAULT_NAME = "document";
 
     private final Context context;
 
@@ -51,21 +56,61 @@
     }
 
     /**
-     * Return the name of a file by his uri
+     * Return the name of a file by his uri. The display name of the provider is used as it is;
+     * without one the name is built from the uri and the type of the file.
      *
      * @param uri with the {@link Uri} of the file
      *
      * @return {@link String} with the name of the file
      */
     private String getFileName(Uri uri) {
-        // Takes the display name from the first row; an empty cursor or missing column makes
-        // getString fail.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
-        String fileName = cursor.getString(nameIndex);
-        cursor.close();
-        return fileName;
+        String displayName = getLastComponent(queryDisplayName(uri));
+        if (displayName != null) {
+            return displayName;
+        }
+
+        String uriName = getLastComponent(uri.getLastPathSegment());
+        return addExtension(uriName != null ? uriName : DEFAULT_NAME, uri);
+    }
+
+    /**
+     * Return the display name the provider reports for the uri, or null when it reports none
+     */
+    private String queryDisplayName(Uri uri) {
+        // The provider may return no cursor, no row or no name column.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        }
+    }
+
+    /**
+     * Return the last name component of a path, or null when there is none
+     */
+    private String getLastComponent(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Keeps only the last name component so the file cannot land outside the files
+        // directory.
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Append the extension for the type of the uri, unless the name already ends in a known one
+     */
+    private String addExtension(String name, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension != null ? name + "." + extension : name;
     }
 
     /**
@@ -77,14 +122,9 @@
      */
     public File getFile(Uri uriFile){
 
+        // Never null: a document without a display name is named after its uri.
         String fileName = getFileName(uriFile);
-        if (fileName != null) {
-            // Keeps only the last name component so the file cannot land outside the files
-            // directory.
-            fileName = new File(fileName).getName();
-        }
 
-        // When no name is found the file is named "null" in the files directory.
         File destinationFile = new File(context.getFilesDir().getPath() + File.separatorChar + fileName);
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uriFile)) {
